The requests for devices, device settings, live view, MQTT, unread counts, alerts and messages, plus the A9 search and video file deletion, each mark their reply with a bare number. Many of them share a reply type, so a callback serving several has only that number to go by, and whoever writes it must copy the number out of this class. A wrong digit or a missing minus sign compiles and silently handles the wrong reply. Give these replies public, readable names that callers can compare against. Every number sent today must stay exactly as it is.

Each of these methods does the same thing: it gets a service call, then passes it to execute with the callback, an integer tag and a reply class. The tag is a literal in the middle of a long line, such as 105 in getLiveViewCfg or 224 in readBydev. Nothing in the code gives that number a name. Its only explanation is a few comments that repeat the digits.

That matters because the reply class often does not identify the request. getDevUnReadNum, getUnReadNum, readBydev, removeAlert, readRecord, unbindDevices and reNameDevice all read into CommonBean. getSettingByUser and getDeviceByCode both read into DeviceSettingDataBean, and alertRecordSearch and apiUnifiedMessage both read into MessageRecordBean. A callback that serves two of these has to look at the tag, which probably arrives as an argument of the callback. Today the only way to do that is to type the number again in the handler.

The worst case is the pair of negative tags. getDevUnReadNum passes 221 and removeAlert passes -221; getUnReadNum passes 222 and delVideoFile passes -222. All four replies are CommonBean, so nothing in the type system helps. If a handler means to react to a removed alert but is written with 221, it compiles, ignores the removal and treats a per-device unread count as a removal confirmation.

To follow that through with values: a caller runs removeAlert with some token and removeId. Under the present lines execute receives -221 and CommonBean.class, and the handler must contain a hand-written -221 to match. Under the new lines execute receives TAG_REMOVE_ALERT, which is -221, and the handler can say CommonProtocol.TAG_REMOVE_ALERT. The integer that reaches execute is identical; the difference is that the handler no longer depends on somebody copying a sign correctly.

A second example is the live view. getLiveViewCfg passes 105 and getA9VideoConf passes 113, and both read into DeviceLiveBean. A screen that issues both requests through one callback currently compares against 105 and 113. Afterwards it can compare against TAG_LIVE_VIEW_CFG and TAG_A9_VIDEO_CONF, and a screen still using the raw numbers keeps working, since the values are the same.

I want the names on CommonProtocol itself, as public static final int fields. The methods that send the tags are here, so a reader who finds getSettingList also finds TAG_SETTING_LIST, and the presenters that hold a CommonProtocol already import the class. Because the initialisers are literals, the fields are compile-time constants and can be used as case labels in a switch, which is the natural shape for a handler that sorts replies by tag.

An enum would be stricter, but these methods hand execute a plain int, and callbacks presumably receive one back. An enum would need a conversion on the way in and a lookup on the way out, or a change to the base class and every callback. Named ints give most of the benefit without touching any of that.

I also consider giving each request its own callback so that no tag is needed. That is a choice for each caller, and it would not help screens already built around one shared callback. Renumbering, for instance to get rid of the negative values, is tempting for the same reason and wrong for the same reason: any handler that compares against -221 today would stop matching without a compile error. So I keep every number, odd ones included, and only name it.

The scope is the requests for devices and their settings, live view and MQTT, together with the unread counters, read marks, alert and message searches, searchA9 and delVideoFile. They sit close together, use nearby numbers and are the requests one device screen is most likely to mix. Their 26 values are all different, so within this set one name always means one request. The set does not run without gaps: the device values go from 101 to 115 and then jump to 120, and the positive record values go from 220 to 226 and then to 228. The comment above the names therefore should not promise a range.

For naming I stay close to the methods, since that is what a reader searches for: TAG_PARAM_SETTING_MODIFY for paramSettingModify, TAG_READ_BY_DEV for readBydev, TAG_SEARCH_A9 for searchA9. The two unread counters that are easiest to mix up become TAG_DEV_UNREAD_NUM, for the one that takes a deviceId, and TAG_UNREAD_NUM, for the one that takes only the token. The negative values go in a group of their own with a short remark, so that nobody later "corrects" the sign.

The comments beside these methods need attention too. Several quote the digits, such as the one above getAllUnReadNum with 223, 221 and 222, or the one above the MQTT methods with 115 and 114. They would still be true, but they would leave a second copy of each number next to code that no longer shows it. I switch them to the names, so that around these methods the digits stand only in the declarations. For getLiveViewCfg I replace the list of sample numbers with what a handler needs to know, namely which other requests share DeviceLiveBean.

Compatibility is straightforward. No method signature changes, no argument order changes, and each execute call keeps its service call, callback and reply class. The tag is an argument to the local execute method and is not passed to any of the service methods, so the requests are built from the same values as before. The callers I know of send a Google Play notice and an error report, the latter with a null callback; neither request belongs to this set. One property of constants deserves a remark in the comment: the compiler copies their values into the classes that use them, so changing a number later would need every user rebuilt.

The real risk is a slip while pairing names and methods, because any int compiles. Setting 108, 109 and 110 are the likeliest to get crossed: 108 is getSettingList, 109 is settingModify and 110 is getSettingListByType, so the method names are similar and the order in the class runs the other way. The same care applies to 221, 222 and 223, where getAllUnReadNum comes first but has the highest number.

A test should therefore pin two things. First, the literal value of every name, written out as a number in the test rather than compared with itself, with -221 and -222 included. Second, that each method hands execute the tag it did before, for example 120 for getSettingByUser and 111 for paramSettingModify. If execute can be overridden in a test subclass, recording its third argument is enough, though whether the base class permits that still has to be checked. A check that all the names differ in value is a cheap addition that would catch a future copy and paste error.

@@ -51,6 +51,51 @@
 import java.util.List;
 
 public class CommonProtocol extends BaseProtocol {
+    /*
+     * Reply tags of the device and message requests. Many of these requests share a reply type, so
+     * a callback that serves several of them compares the tag it is given with these names. The
+     * values are fixed: existing callbacks may compare with the plain numbers, and the compiler
+     * copies constants into the classes that use them.
+     */
+
+    // devices of the account
+    public static final int TAG_DEVICE_LIST = 101;
+    public static final int TAG_DEVICE_UNBIND = 102;
+    public static final int TAG_DEVICE_RENAME = 103;
+    public static final int TAG_DEVICE_BY_CODE = 104;
+    public static final int TAG_DEVICE_NEW_VERSION = 107;
+
+    // live view and connection state
+    public static final int TAG_LIVE_VIEW_CFG = 105;
+    public static final int TAG_SERVER_WATCHING = 106;
+    public static final int TAG_A9_VIDEO_CONF = 113;
+    public static final int TAG_MQTT_SEND_SETTING = 114;
+    public static final int TAG_MQTT_IS_ONLINE = 115;
+
+    // device settings
+    public static final int TAG_SETTING_LIST = 108;
+    public static final int TAG_SETTING_MODIFY = 109;
+    public static final int TAG_SETTING_LIST_BY_TYPE = 110;
+    public static final int TAG_PARAM_SETTING_MODIFY = 111;
+    public static final int TAG_ALERT_SETTING_MODIFY = 112;
+    public static final int TAG_SETTING_BY_USER = 120;
+
+    // unread counters and read marks
+    public static final int TAG_DEV_UNREAD_NUM = 221;
+    public static final int TAG_UNREAD_NUM = 222;
+    public static final int TAG_ALL_UNREAD_NUM = 223;
+    public static final int TAG_READ_BY_DEV = 224;
+    public static final int TAG_READ_RECORD = 225;
+
+    // record searches
+    public static final int TAG_ALERT_RECORD_SEARCH = 220;
+    public static final int TAG_SEARCH_A9 = 226;
+    public static final int TAG_UNIFIED_MESSAGE = 228;
+
+    // removals, negative on purpose: 221 and 222 belong to the unread counters
+    public static final int TAG_REMOVE_ALERT = -221;
+    public static final int TAG_DEL_VIDEO_FILE = -222;
+
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
@@ -145,12 +190,12 @@
     }
 
     /**
-     * Tags 101 to 120 group the device requests, for example the device list (101), unbind (102),
-     * rename (103), lookup by code (104), this live view config (105) and the per-user setting
-     * read (120).
+     * Reads into DeviceLiveBean, as getA9VideoConf and getTmpAuthToken do. A handler for that type
+     * recognises this reply by TAG_LIVE_VIEW_CFG and the one of getA9VideoConf by
+     * TAG_A9_VIDEO_CONF.
      */
     public void getLiveViewCfg(BaseProtocol.OnHttpCallback callback, String token, String userId,String deviceId,String name){
-        super.execute(super.getHttpService().getLiveViewCfg(token,userId,deviceId,name), callback, 105, DeviceLiveBean.class);
+        super.execute(super.getHttpService().getLiveViewCfg(token,userId,deviceId,name), callback, TAG_LIVE_VIEW_CFG, DeviceLiveBean.class);
     }
 
     public void getMenuByLanguageName(BaseProtocol.OnHttpCallback callback, String token, String languageName,String userId){
@@ -256,10 +301,10 @@
 
     /**
      * The list of setting types is forwarded as given, without a copy or an emptiness check, under
-     * tag 110.
+     * TAG_SETTING_LIST_BY_TYPE.
      */
     public void getSettingListByType(BaseProtocol.OnHttpCallback callback, String token,String deviceId,List<String> list){
-        super.execute(super.getHttpService().getSettingListByType(token,deviceId,list), callback, 110, CommonBean.class);
+        super.execute(super.getHttpService().getSettingListByType(token,deviceId,list), callback, TAG_SETTING_LIST_BY_TYPE, CommonBean.class);
     }
 
     /**
@@ -268,19 +313,19 @@
      * fields.
      */
     public void settingModify(BaseProtocol.OnHttpCallback callback, String token,String userId,String deviceId,String name,String bright,String contrast,String saturability,String sharpness){
-        super.execute(super.getHttpService().settingModify(token,userId,deviceId,name,bright,contrast,saturability,sharpness), callback, 109, CommonBean.class);
-    }
-
-    /**
-     * Reads into DeviceSettingBean, while getSettingByUser (120) and getDeviceByCode (104) both
-     * read into DeviceSettingDataBean.
+        super.execute(super.getHttpService().settingModify(token,userId,deviceId,name,bright,contrast,saturability,sharpness), callback, TAG_SETTING_MODIFY, CommonBean.class);
+    }
+
+    /**
+     * Reads into DeviceSettingBean, while getSettingByUser and getDeviceByCode both read into
+     * DeviceSettingDataBean and are told apart by TAG_SETTING_BY_USER and TAG_DEVICE_BY_CODE.
      */
     public void getSettingList(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().getSettingList(token,deviceId), callback, 108, DeviceSettingBean.class);
+        super.execute(super.getHttpService().getSettingList(token,deviceId), callback, TAG_SETTING_LIST, DeviceSettingBean.class);
     }
 
     public void getSettingByUser(BaseProtocol.OnHttpCallback callback, String token,String deviceId,String userId){
-        super.execute(super.getHttpService().getSettingByUser(token,deviceId,userId), callback, 120, DeviceSettingDataBean.class);
+        super.execute(super.getHttpService().getSettingByUser(token,deviceId,userId), callback, TAG_SETTING_BY_USER, DeviceSettingDataBean.class);
     }
 
     public void signInsByUserId(BaseProtocol.OnHttpCallback callback, String token,String userId,String habit){
@@ -288,62 +333,62 @@
     }
 
     public void getNewVersion(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().getNewVersion(token,deviceId), callback, 107, DeviceVersionBean.class);
-    }
-
-    /**
-     * The unread counters use three tags: all unread (223), per device (221) and the token-only
-     * getUnReadNum (222).
+        super.execute(super.getHttpService().getNewVersion(token,deviceId), callback, TAG_DEVICE_NEW_VERSION, DeviceVersionBean.class);
+    }
+
+    /**
+     * The unread counters use three tags: TAG_ALL_UNREAD_NUM here, TAG_DEV_UNREAD_NUM per device
+     * and TAG_UNREAD_NUM for the token-only getUnReadNum.
      */
     public void getAllUnReadNum(BaseProtocol.OnHttpCallback callback, String token){
-        super.execute(super.getHttpService().getAllUnReadNum(token), callback, 223, CommonBean.class);
+        super.execute(super.getHttpService().getAllUnReadNum(token), callback, TAG_ALL_UNREAD_NUM, CommonBean.class);
     }
 
     public void getDevUnReadNum(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().getDevUnReadNum(token,deviceId), callback, 221, CommonBean.class);
+        super.execute(super.getHttpService().getDevUnReadNum(token,deviceId), callback, TAG_DEV_UNREAD_NUM, CommonBean.class);
     }
 
     public void getUnReadNum(BaseProtocol.OnHttpCallback callback, String token){
-        super.execute(super.getHttpService().getUnReadNum(token), callback, 222, CommonBean.class);
+        super.execute(super.getHttpService().getUnReadNum(token), callback, TAG_UNREAD_NUM, CommonBean.class);
     }
 
     public void readBydev(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().readBydev(token,deviceId), callback, 224, CommonBean.class);
-    }
-
-    /**
-     * The tag is negative, -221, which keeps it distinct from getDevUnReadNum's 221. delVideoFile
-     * uses -222 beside getUnReadNum's 222 in the same way.
+        super.execute(super.getHttpService().readBydev(token,deviceId), callback, TAG_READ_BY_DEV, CommonBean.class);
+    }
+
+    /**
+     * TAG_REMOVE_ALERT is the negative of TAG_DEV_UNREAD_NUM, so only the sign keeps the two
+     * replies apart. TAG_DEL_VIDEO_FILE stands beside TAG_UNREAD_NUM in the same way.
      */
     public void removeAlert(BaseProtocol.OnHttpCallback callback, String token,String removeId){
-        super.execute(super.getHttpService().removeAlert(token,removeId), callback, -221, CommonBean.class);
+        super.execute(super.getHttpService().removeAlert(token,removeId), callback, TAG_REMOVE_ALERT, CommonBean.class);
     }
 
     public void readRecord(BaseProtocol.OnHttpCallback callback, String token,String readId){
-        super.execute(super.getHttpService().readRecord(token,readId), callback, 225, CommonBean.class);
+        super.execute(super.getHttpService().readRecord(token,readId), callback, TAG_READ_RECORD, CommonBean.class);
     }
 
     public void searchA9(BaseProtocol.OnHttpCallback callback, String token,VideoFileSearchBean bean){
-        super.execute(super.getHttpService().searchA9(token,bean), callback, 226, CommonBean.class);
+        super.execute(super.getHttpService().searchA9(token,bean), callback, TAG_SEARCH_A9, CommonBean.class);
     }
 
     public void unbindDevices(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().unbindDevices(token,deviceId), callback, 102, CommonBean.class);
+        super.execute(super.getHttpService().unbindDevices(token,deviceId), callback, TAG_DEVICE_UNBIND, CommonBean.class);
     }
     public void reNameDevice(BaseProtocol.OnHttpCallback callback, String token,String id,String name){
-        super.execute(super.getHttpService().reNameDevice(token,id,name), callback, 103, CommonBean.class);
+        super.execute(super.getHttpService().reNameDevice(token,id,name), callback, TAG_DEVICE_RENAME, CommonBean.class);
     }
 
     public void getDeviceByCode(BaseProtocol.OnHttpCallback callback, String token,String code){
-        super.execute(super.getHttpService().getDeviceByCode(token,code), callback, 104, DeviceSettingDataBean.class);
+        super.execute(super.getHttpService().getDeviceByCode(token,code), callback, TAG_DEVICE_BY_CODE, DeviceSettingDataBean.class);
     }
 
     /**
      * Device type and user id are forwarded together, and the reply is read into DeviceListBean
-     * under tag 101.
+     * under TAG_DEVICE_LIST.
      */
     public void getDevicesListByType(BaseProtocol.OnHttpCallback callback, String token,String deviceType,String userId){
-        super.execute(super.getHttpService().getDevicesListByType(token,deviceType,userId), callback, 101, DeviceListBean.class);
+        super.execute(super.getHttpService().getDevicesListByType(token,deviceType,userId), callback, TAG_DEVICE_LIST, DeviceListBean.class);
     }
 
     public void reName(BaseProtocol.OnHttpCallback callback, String token,String name){
@@ -525,42 +570,43 @@
     }
 
     /**
-     * alertRecordSearch and apiUnifiedMessage both read into MessageRecordBean, under tags 220 and
-     * 228.
+     * alertRecordSearch and apiUnifiedMessage both read into MessageRecordBean, under
+     * TAG_ALERT_RECORD_SEARCH and TAG_UNIFIED_MESSAGE.
      */
     public void alertRecordSearch(BaseProtocol.OnHttpCallback callback, String token,VideoFileSearchBean bean){
-        super.execute(super.getHttpService().alertRecordSearch(token,bean), callback, 220, MessageRecordBean.class);
-    }
-
-    /**
-     * The status is a primitive int and the setting is named by a String. paramSettingModify (111)
-     * follows the same pattern with an extra type String.
+        super.execute(super.getHttpService().alertRecordSearch(token,bean), callback, TAG_ALERT_RECORD_SEARCH, MessageRecordBean.class);
+    }
+
+    /**
+     * The status is a primitive int and the setting is named by a String. paramSettingModify
+     * (TAG_PARAM_SETTING_MODIFY) follows the same pattern with an extra type String.
      */
     public void alertSettingModify(BaseProtocol.OnHttpCallback callback, String token,String deviceId,int status,String name){
-        super.execute(super.getHttpService().alertSettingModify(token,deviceId,status,name), callback, 112, CommonBean.class);
-    }
-
-    /**
-     * The two MQTT requests differ in their ids. The online check sends userId and deviceId (115),
-     * and the setting push sends deviceId and a setting String (114).
+        super.execute(super.getHttpService().alertSettingModify(token,deviceId,status,name), callback, TAG_ALERT_SETTING_MODIFY, CommonBean.class);
+    }
+
+    /**
+     * The two MQTT requests differ in their ids. The online check (TAG_MQTT_IS_ONLINE) sends
+     * userId and deviceId, and the setting push (TAG_MQTT_SEND_SETTING) sends deviceId and a
+     * setting String.
      */
     public void apiMqttIsOnLine(BaseProtocol.OnHttpCallback callback, String token,String userId,String deviceId){
-        super.execute(super.getHttpService().apiMqttIsOnLine(token,userId,deviceId), callback, 115, CommonBean.class);
+        super.execute(super.getHttpService().apiMqttIsOnLine(token,userId,deviceId), callback, TAG_MQTT_IS_ONLINE, CommonBean.class);
     }
 
     public void apiMqttSendSetting(BaseProtocol.OnHttpCallback callback, String token,String deviceId,String setting){
-        super.execute(super.getHttpService().apiMqttSendSetting(token,deviceId,setting), callback, 114, CommonBean.class);
-    }
-
-    /**
-     * Reads into DeviceWatchingBean under tag 106, among the device tags.
+        super.execute(super.getHttpService().apiMqttSendSetting(token,deviceId,setting), callback, TAG_MQTT_SEND_SETTING, CommonBean.class);
+    }
+
+    /**
+     * Reads into DeviceWatchingBean under TAG_SERVER_WATCHING, among the device tags.
      */
     public void apiServerWatching(BaseProtocol.OnHttpCallback callback, String token,String userId,String deviceId){
-        super.execute(super.getHttpService().apiServerWatching(token,userId,deviceId), callback, 106, DeviceWatchingBean.class);
+        super.execute(super.getHttpService().apiServerWatching(token,userId,deviceId), callback, TAG_SERVER_WATCHING, DeviceWatchingBean.class);
     }
 
     public void apiUnifiedMessage(BaseProtocol.OnHttpCallback callback, String token,VideoFileSearchBean bean){
-        super.execute(super.getHttpService().apiUnifiedMessage(token,bean), callback, 228, MessageRecordBean.class);
+        super.execute(super.getHttpService().apiUnifiedMessage(token,bean), callback, TAG_UNIFIED_MESSAGE, MessageRecordBean.class);
     }
 
     /**
@@ -579,19 +625,19 @@
     }
 
     public void delVideoFile(BaseProtocol.OnHttpCallback callback, String token,String fileId){
-        super.execute(super.getHttpService().delVideoFile(token,fileId), callback, -222, CommonBean.class);
-    }
-
-    /**
-     * Shares DeviceLiveBean with getLiveViewCfg and getTmpAuthToken, so its tag 113 is what
-     * identifies this reply.
+        super.execute(super.getHttpService().delVideoFile(token,fileId), callback, TAG_DEL_VIDEO_FILE, CommonBean.class);
+    }
+
+    /**
+     * Shares DeviceLiveBean with getLiveViewCfg and getTmpAuthToken, so TAG_A9_VIDEO_CONF is
+     * what identifies this reply.
      */
     public void getA9VideoConf(BaseProtocol.OnHttpCallback callback, String token,String deviceId){
-        super.execute(super.getHttpService().getA9VideoConf(token,deviceId), callback, 113, DeviceLiveBean.class);
+        super.execute(super.getHttpService().getA9VideoConf(token,deviceId), callback, TAG_A9_VIDEO_CONF, DeviceLiveBean.class);
     }
 
     public void paramSettingModify(BaseProtocol.OnHttpCallback callback, String token,String deviceId,int value,String name,String type){
-        super.execute(super.getHttpService().paramSettingModify(token,deviceId,value,name,type), callback, 111, CommonBean.class);
+        super.execute(super.getHttpService().paramSettingModify(token,deviceId,value,name,type), callback, TAG_PARAM_SETTING_MODIFY, CommonBean.class);
     }
 
     // error reports go to a separate log server
